The category list always shows businesses in whatever order the caller's list happens to be in, so well-rated places can end up far down. Callers should be able to ask for the list to be shown highest average rating first, with unrated businesses at the end. The default order must stay as it is, the caller's own list must not be reordered, and tapping a row must still open the business it shows.

Today `getNbPost` stores the caller's list by reference, and `onCreateView` builds an `NBPostAdapter` that reads `posts` in order. Each row shows the business at `posts.get(position)`, and the click listener looks up `posts.get(position)` again when the row is tapped. Nothing ever reorders the list, so the display order is entirely whatever the caller built. The adapter already treats the average rating as the main signal, showing the bar only for a non-null, non-zero `getAvg_rating()`. So ordering by that same value is the natural option to offer.

I want an opt-in flag that is off by default, set through a small setter next to `getNbPost`. Every existing call keeps compiling and showing the same order. I apply the flag in `onCreateView`, just before the adapter is created, and not inside `getNbPost`. That way it does not matter whether a caller sets the flag before or after handing over the list. Sorting inside the adapter's `getView` would be wrong, because the click listener reads `posts.get(position)` at tap time. The position shown and the position opened must come from the same list.

I sort a copy rather than the list itself. The list the fragment receives is probably owned by a neighbourhood model and reused elsewhere, and reordering it in place would quietly change other screens. I then point `posts` at the sorted copy. Both the adapter and the click listener read that field, so a tap still opens the business that was drawn in that row. `Collections.sort` is stable, so businesses with equal ratings keep their original relative order. A null rating is treated as 0, matching how the row treats null and 0 alike by hiding the bar. That puts unrated businesses after every rated one. A null element in the list is also treated as 0 so the comparator itself cannot throw.

Some edge cases. If `posts` is null, nothing is sorted and `getCount` still reports zero rows. If `onCreateView` runs again after the view is recreated, sorting an already sorted list gives the same order, so repeated runs are harmless. Since `setRating` accepts `getAvg_rating()` directly and the value is compared with null, the getter returns a boxed float, which `Float.compare` handles once unboxed through the helper. A test should pin down four things: descending order, unrated businesses last, ties keeping input order, and the caller's list left untouched.

Take a list whose ratings are null, 4.5, 2.0 and 4.5, in that order. Today the rows show in exactly that order. With the flag set, the rows become the first 4.5 business (input position 1), then the second 4.5 business (input position 3), then 2.0, then the unrated one. Tapping the top row passes the id of the business from input position 1. Without the flag, the same list shows in input order, as it does now.

@@ -28,6 +28,8 @@
 import com.norsavel.firstmyle.consumer.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NBCategoryDetailFragment extends Fragment {
 	/**
@@ -41,8 +43,22 @@
 	Business business;
 	Intent in;
 
+	/**
+	 * When true, the list is shown highest average rating first; businesses without a rating
+	 * go last, and equal ratings keep the caller's order. Off by default.
+	 */
+	boolean sortByRating;
+
 	public void getNbPost(ArrayList<Business> posts) {
 		this.posts = posts;
+	}
+
+	public void setSortByRating(boolean sortByRating) {
+		this.sortByRating = sortByRating;
+	}
+
+	private static float ratingOf(Business b) {
+		return b == null || b.getAvg_rating() == null ? 0 : b.getAvg_rating();
 	}
 
 	@Override
@@ -50,6 +66,19 @@
                              Bundle savedInstanceState) {
 		View view = inflater
 				.inflate(R.layout.nb_post_detail, container, false);
+
+		if (sortByRating && posts != null) {
+			// Sorts a copy so the caller's list keeps its order; the adapter and the click
+			// listener both read this copy, so a tapped row still opens the business it shows.
+			ArrayList<Business> sorted = new ArrayList<Business>(posts);
+			Collections.sort(sorted, new Comparator<Business>() {
+				@Override
+				public int compare(Business a, Business b) {
+					return Float.compare(ratingOf(b), ratingOf(a));
+				}
+			});
+			posts = sorted;
+		}
 
 		ListView listview = (ListView) view.findViewById(R.id.listView);
 		Log.d("NBDetail", "oncReateView0");
